The loyalty transaction history screen leaves no trace of what it is doing. When a user ends up on the "no receipts" panel, nothing shows whether the request failed, returned no transactions, or never came back, and nothing records how long it took. It is also silent when a resume fires a second request while the first is still out, or when results arrive as a list with no rows. Each request and each switch between loader, list, empty panel and error panel should be logged with the relevant counts and timing, without changing what the screen shows.

The activity has four methods that decide what the user sees: showLoading, showTransactions, showEmpty and showError. Each one sets visibility on the list, the empty or error panel and the loader, and the empty and error cases also set the subtitle text. The request starts in resumeActivity, which builds a TransactionsCallback around the handler and passes it to LionLoyaltyBusiness.loadTransactions. Between that call and whichever show method runs, the screen leaves no trace.

That matters because two of the outcomes look nearly the same to a user. showEmpty and showError both make emptyContainer visible under the same "no receipts" title. Only the subtitle differs, and showEmpty also keeps the list visible with the saved total. A screenshot or a support question about an empty screen cannot tell "the backend said zero" apart from "the call failed". Nothing at all shows up when the loader stays on because the callback never returns.

So I want a small amount of state and one helper that logs every switch. I'll add a tag constant and a field for the current display state, starting at a "none" value. Each show method will call the helper with the new state and an optional detail, and the helper logs a line of the form "Display OLD -> NEW", with "after N ms" when a request time is known and ": details" when details are given. Putting this in one helper keeps three of the four show methods to one added line each and makes the message format the same everywhere.

Timing comes from SystemClock.elapsedRealtime(), captured in resumeActivity just before loadTransactions. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by clock changes, which is the usual Android choice for measuring intervals. The helper leaves out the "after" part while loadRequestedAt is still 0, so a switch before any request does not print a meaningless number.

Every onResume starts a new request, so going to the FAQ and coming back quickly can put two requests in flight. A flag set in resumeActivity and cleared by the helper whenever the new state is anything other than loading lets resumeActivity log a warning when it starts a request while the last one is still pending. I considered using displayState == LOADING for this check, but showLoading is called by the callback and not by resumeActivity. The state can still read as the previous result even though a request has already gone out. A separate pending flag set at request time is more accurate.

Log levels follow the meaning of the state. Loading, transactions and empty log at debug. The error state logs at warning. showTransactions with zero rows also logs at warning, because in that case the list is shown with no rows and the empty panel stays hidden, which is almost certainly a callback that should have called showEmpty. To pick the level per call without duplicating the formatting, the helper takes a priority and uses Log.println, which android.util.Log already provides alongside Log.d and Log.w.

For the details I log what the screen actually uses. showTransactions logs the transaction count and totalSaved. showEmpty logs totalSaved. showError has no parameters, so it can only record that the load failed. Changing its signature to take a cause would mean changing the callback, which lives in another class, so I leave that alone. The count in showTransactions is computed null-safely, and the list is still passed to adapter.setData exactly as before, so whatever the adapter does with a null list is unchanged.

Here is an example. Suppose the callback first calls showLoading and then showTransactions with three transactions and totalSaved 12.5. Today the logs show nothing. With the change, resumeActivity logs "Requesting transactions". The loading switch logs "Display NONE -> LOADING after N ms", with N near zero. The result logs "Display LOADING -> TRANSACTIONS after M ms: 3 transactions, totalSaved=12.5", where M is the time since the request.

Now suppose the user leaves and comes back before the result arrives. resumeActivity warns that the previous request is still pending and then records a fresh start time. When the older result later lands, its elapsed time is measured from the newer request, so it reads shorter than it was. That is acceptable: the warning line just before it explains the overlap, and tracking per-request ids would have to go through the callback class.

Edge cases. The helper updates displayState only after building the message, so the "from" state is always the one the user was looking at. loadPending is never cleared on the loading state, so showLoading does not hide an outstanding request. The state names are private constants in this class, so they cannot collide with anything the handler or LionOverviewPresenter uses. The presenter only starts the activity with an explicit Intent, and the handler reads the activity reference. Neither touches the new private members, and no public signature changes.

The only other changes are two imports, android.os.SystemClock and android.util.Log. Both come from the Android platform the file already builds against through android.os.Bundle and android.view.View. No existing comment becomes false. The comments in showTransactions about the true flag and the decoration, and the javadocs on showEmpty and showError, still describe what the view code does.

A test for this should drive the activity through resume and then each show method with a captured log (Robolectric's ShadowLog works well). It should check four things. The "Requesting transactions" line appears once per resume. A second resume without a result produces the pending warning. showTransactions with an empty list logs at warning level with a count of 0. And showError after showLoading produces a "LOADING -> ERROR" line at warning. It should also confirm that view visibility after each call matches the current behaviour exactly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,37 @@
      * onCreate is a separate object added only once.
      */
     private LastItemSpacingDecoration itemDecoration = new LastItemSpacingDecoration();
+    private static final String TAG = "LionTransactionHistory";
+    private static final String STATE_NONE = "NONE";
+    private static final String STATE_LOADING = "LOADING";
+    private static final String STATE_TRANSACTIONS = "TRANSACTIONS";
+    private static final String STATE_EMPTY = "EMPTY";
+    private static final String STATE_ERROR = "ERROR";
+    /** Which of the loader, list, empty panel or error panel was shown last, for logging only. */
+    private String displayState = STATE_NONE;
+    /** Elapsed realtime of the last transactions request, or 0 before the first one. */
+    private long loadRequestedAt = 0L;
+    /** Set when a request is sent and cleared once a result panel is shown. */
+    private boolean loadPending = false;
+
+    /**
+     * Logs a switch of the visible panel with the time since the last transactions request, and
+     * clears the pending flag once anything other than the loader is shown.
+     */
+    private void logStateChange(int priority, String newState, String details) {
+        StringBuilder message = new StringBuilder("Display ").append(displayState).append(" -> ").append(newState);
+        if (loadRequestedAt != 0L) {
+            message.append(" after ").append(SystemClock.elapsedRealtime() - loadRequestedAt).append(" ms");
+        }
+        if (details != null) {
+            message.append(": ").append(details);
+        }
+        Log.println(priority, TAG, message.toString());
+        displayState = newState;
+        if (!STATE_LOADING.equals(newState)) {
+            loadPending = false;
+        }
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,6 +129,12 @@
         LionLoyaltyBusiness business = LionLoyaltyBusiness.getInstance();
         TransactionsCallback callback = new TransactionsCallback(handler);
         business.getClass();
+        if (loadPending) {
+            Log.w(TAG, "Requesting transactions again while the previous request is still pending");
+        }
+        loadPending = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting transactions");
         LionLoyaltyBusiness.loadTransactions(callback);
     }
 
@@ -105,6 +144,13 @@
     }
 
     public final void showTransactions(float totalSaved, List<LionTransaction> transactions) {
+        int count = transactions == null ? 0 : transactions.size();
+        if (count == 0) {
+            logStateChange(Log.WARN, STATE_TRANSACTIONS,
+                    "0 transactions, totalSaved=" + totalSaved + "; list shown without rows and empty panel hidden");
+        } else {
+            logStateChange(Log.DEBUG, STATE_TRANSACTIONS, count + " transactions, totalSaved=" + totalSaved);
+        }
         // The true flag marks that real transactions are present; showEmpty passes false with an
         // empty list.
         adapter.setData(totalSaved, transactions, true);
@@ -122,6 +168,7 @@
      * saved total, e.g. 12.50 with zero transactions.
      */
     public final void showEmpty(float totalSaved) {
+        logStateChange(Log.DEBUG, STATE_EMPTY, "totalSaved=" + totalSaved);
         emptySubtitle.setText(T.loyaltyLionTransactions.noReceiptsEmptySubtitle);
         ArrayList emptyList = new ArrayList();
         TransactionsAdapter adapter = this.adapter;
@@ -138,6 +185,7 @@
      * Unlike showEmpty, the list is hidden and only the panel with the error text is shown.
      */
     public final void showError() {
+        logStateChange(Log.WARN, STATE_ERROR, "loading transactions failed");
         emptySubtitle.setText(T.loyaltyLionTransactions.noReceiptsErrorSubtitle);
         emptyContainer.setVisibility(View.VISIBLE);
         transactionList.setVisibility(View.GONE);
@@ -145,6 +193,7 @@
     }
 
     public final void showLoading() {
+        logStateChange(Log.DEBUG, STATE_LOADING, null);
         loader.setVisibility(View.VISIBLE);
         transactionList.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
